When a device answers a play-info request with a skill whose template cannot be parsed, or cannot be mapped to a media event, the app only logs it and leaves playback as it was. The player can then keep presenting whatever was there before, although the answer gave nothing usable. A failed request, or an answer without a skill, already refreshes the cloud play info and releases the native player. An unusable template should end the same way. Usable templates, answers without a template, and the existing log messages should stay as they are.

The callback sorts a successful answer by its skill. If the skill is null or its ID is empty, it calls refreshPlayInfo on the cloud control and then release on the native control. onFailed does the same two things after logging the error code and message. So the class already has a clear idea of what to do when an answer tells it nothing about current playback: drop the local player and ask the cloud side to bring its state up to date.

Two exits do not follow that idea. When JsonUtils.fromJson gives null for the template, the code logs a warning and returns. When MediaUtil.createEventFromTemplate gives null, it logs an error and returns. No event is posted, nothing is refreshed and nothing is released. The comment above the first check even says that playback state is left unchanged, so this is a choice written into the code rather than a slip in one branch, but it is the wrong choice: the request has produced no usable information, exactly as in onFailed, yet the old state survives.

That matters because of when the callback runs. RKMediaCompatControl enqueues the play-info request with a PlayInfoCallback2 built from the device ID it is asking about. If the user has just turned to another device, whatever the native player holds probably belongs to the earlier one. A transport failure clears it; a broken template does not. The user would see different results for two situations that look the same from outside.

Take an answer with skill ID "S1" and a template that fromJson turns into null. Under the present lines the skill checks pass, the warning about the gson format is logged, and the method returns with both media controls untouched. Under the new lines the same warning is logged, the event comes back as null, and the cleanup runs: refreshPlayInfo first, then release. If the template parses but the mapping yields null, today only the mapping error is logged; afterwards the error is logged and the same cleanup follows.

For contrast, take skill ID "S1" with a template that parses and maps. Before and after, the template is stamped with the from value and the logged-in user ID, turned into an EventMediaV3, and posted once on the default bus. The cleanup must not run there, because releasing the player around a good event would interfere with the very playback that the event describes.

I considered treating an unusable template like a missing one, which means starting the skill's app natively and requesting cloud play info for it. The skill ID is known at that point, so it is tempting. But a missing template and a broken one are different signals. A null mapping probably means that the skill or the kind of template is not supported here, and starting an app natively on the strength of such an answer could play something the user never asked for. It would also hand a bean looked up from a doubtful ID to both controls. Refresh and release is the conservative outcome and is already the established response to a failure.

The simplest way would be to paste the two cleanup calls into both exits, but then the same pair would stand in five places, and that kind of repetition is how these exits could drift apart in the first place. I prefer to put the pair into one private method and let onFailed and the skill checks use it as well. I also want parsing, stamping and mapping in a private method that returns the event or null. handlePlayInfo then has a single null check for both causes, and a later reason for an unusable template will get the cleanup without anyone having to remember it.

The two log messages stay where the causes are known, so they keep telling a parse failure from a mapping failure. The order of the cleanup calls stays the same too, refresh before release, since the release may influence what the controls report next. The comment about leaving playback state unchanged becomes false and has to go, and the description at the top of the file should say what happens to a template that cannot be used.

One thing to check is whether refreshPlayInfo can lead back to this same request, because a device that keeps sending a bad template could then cause a loop. It is probably safe: the no-skill answer and the failure path call it today, and they would show the same loop if there were one. Another is a fromJson that throws rather than returning null. The existing null check suggests that it reports bad input as null, and I do not change how an exception would travel.

A test should pin down the outcome of each answer. An unparseable template and an unmappable one should each cause one refresh followed by one release, and no posted event. A usable template should post exactly one event and touch neither control. A null skill, an empty skill ID and onFailed should still give the refresh and release they give now. Both controls are reached through getInstance, so such a test probably needs static mocking or substitute instances.

@@ -3,7 +3,9 @@
  * skill. With no skill, or an empty skill ID, it refreshes cloud play info and releases the native
  * player; with a skill ID but no template, it starts that skill's app natively and asks the cloud
  * for its play info. Otherwise it parses the JSON template, stamps it with the from value and the
- * logged-in user ID, maps it to an EventMediaV3 and posts that on the default EventBus.
+ * logged-in user ID, maps it to an EventMediaV3 and posts that on the default EventBus. A template
+ * that cannot be parsed or mapped is handled like a failed request: cloud play info is refreshed
+ * and the native player is released.
  */
 package com.qualerix.mobile.lib.xbase.media.compat;
 
@@ -39,19 +41,17 @@
 
         Logger.d("yock services playinfo data " + playInfoResponse);
         SkillBean skillBean = playInfoResponse.getSkill();
-        // The same cleanup as onFailed: cloud play info is refreshed and the native player is
-        // released.
+        // An answer without a skill describes no playback, so it gets the same cleanup as
+        // onFailed.
         if (null == skillBean) {
-            MediaCloudControl.getInstance().refreshPlayInfo();
-            NativeMediaControl.getInstance().release();
+            resetPlayback();
             return;
         }
         String skillId = skillBean.getSkillId();
         String template = skillBean.getTemplate();
         if (TextUtils.isEmpty(skillId)) {
             Logger.d("yock services playinfo template is null ");
-            MediaCloudControl.getInstance().refreshPlayInfo();
-            NativeMediaControl.getInstance().release();
+            resetPlayback();
             return;
         }
         // A skill ID without a template plays that skill's app bean natively and requests cloud
@@ -62,12 +62,29 @@
             MediaCloudControl.getInstance().requestPlayInfo(MediaManager.getAppBean(skillId));
             return;
         }
+        EventMediaV3 eventMediaV3 = createEvent(template, skillId);
+        // An unusable template says as little about the current playback as a failed request, so
+        // the state from before the request must not survive it.
+        if (null == eventMediaV3) {
+            resetPlayback();
+            return;
+        }
+
+        // Subscribers to EventMediaV3 on the default bus receive the event built from the
+        // template.
+        EventBus.getDefault().post(eventMediaV3);
+    }
+
+    /**
+     * Parses the template, stamps it with the from value and the logged-in user ID, and maps it to
+     * an event. Returns null, after logging the cause, if the template cannot be parsed or maps to
+     * no event.
+     */
+    private EventMediaV3 createEvent(String template, String skillId) {
         MediaEventTemplate mediaEventTemplate = JsonUtils.fromJson(template, MediaEventTemplate.class);
-        // A template that fails to parse, or one that maps to no event below, is only logged, and
-        // playback state is left unchanged.
         if (null == mediaEventTemplate) {
             Logger.w("yock services template gson format failed ");
-            return;
+            return null;
         }
         mediaEventTemplate.setFrom(from);
         mediaEventTemplate.setTo(RKAccountManager.getInstance().getUserId());
@@ -75,12 +92,8 @@
         EventMediaV3 eventMediaV3 = MediaUtil.createEventFromTemplate(mediaEventTemplate, skillId);
         if (null == eventMediaV3) {
             Logger.e("sendPlayInfoRequestV3 mapping failed ");
-            return;
         }
-
-        // Subscribers to EventMediaV3 on the default bus receive the event built from the
-        // template.
-        EventBus.getDefault().post(eventMediaV3);
+        return eventMediaV3;
     }
 
     @Override
@@ -91,6 +104,14 @@
     @Override
     public void onFailed(String errorCode, String errorMsg) {
         Logger.e("errorCode =" + errorCode + " ;errorMsg=" + errorMsg);
+        resetPlayback();
+    }
+
+    /**
+     * Cleanup for every answer that gives no usable play info: refreshes the cloud play info, then
+     * releases the native player.
+     */
+    private void resetPlayback() {
         MediaCloudControl.getInstance().refreshPlayInfo();
         NativeMediaControl.getInstance().release();
     }
